The zoomable picture view fails quietly when it is given bad input. A max zoom that is NaN, infinite or below 1 is accepted without complaint: NaN corrupts the view matrix and the picture vanishes, while a value below 1 silently turns zooming off. Pinches and drags are also applied while there is nothing sensible to transform, such as no picture, a picture without an intrinsic size, or a view not yet laid out. The view should reject an invalid max zoom with a clear message, ignore gestures it cannot apply, and recover instead of staying broken.

The view keeps a `Matrix` and a `zoom` factor. `fit()` sets the matrix so the whole drawable is centred at zoom 1. `onScale` clamps `zoom * detector.getScaleFactor()` between 1 and `maxZoom` and post-scales the matrix around the focus point. `onScroll` post-translates by the scroll distance. After each gesture, `apply()` maps the drawable's intrinsic bounds through the matrix and pulls the picture back on screen. None of these steps checks that the numbers going in are usable.

The clearest gap is `setMaxZoom`, which stores whatever it is given. Take `setMaxZoom(Float.NaN)`. On the next pinch with a factor of 2, `Math.min(NaN, 2)` is NaN and `Math.max(1f, NaN)` is NaN, so `newZoom` becomes NaN. The matrix is post-scaled by NaN, `apply()` maps the bounds to NaN, and every comparison against the view width comes out false. The view ends up with NaN translations, and the picture disappears. `zoom` is now NaN too, so every later pinch stays NaN until a new drawable or a size change triggers `fit()`. A value such as 0.5 does not corrupt anything, but `Math.max(1f, Math.min(0.5f, …))` is always 1, so zooming is switched off without any sign of why. Both are caller mistakes, and an `IllegalArgumentException` naming the bad value is better than a picture that vanishes or zoom that silently does nothing. A max zoom of exactly 1 stays legal, because it is a reasonable way to turn zooming off on purpose. The caller that passes 4 is unaffected.

To test for finiteness I want one small static helper built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only exists from a later Android API level than this code may target. I will use the helper in `setMaxZoom`, in `onScale` and in `apply()`.

The second gap is that gestures always change state. `onScale` and `onScroll` update `matrix` and `zoom` even when `getDrawable()` is null, when the drawable reports an intrinsic size of -1 (as colour drawables do), or before layout. In those cases `apply()` either returns at `d == null` or clamps a meaningless rectangle built from `RectF(0, 0, -1, -1)`. With such a drawable, a factor-2 pinch leaves `zoom` at 2 for a picture that was never fitted. `fit()` already knows what a usable state looks like, since it bails out when there is no drawable, no width, or no intrinsic size. I want that one definition shared by `fit()`, `apply()` and both gesture callbacks. While I am at it, I will also require a non-zero height.

The height check fixes a real hole in `fit()`. Today it checks `getWidth() == 0` but not the height. A view that is 1080 wide and 0 high gets `scale = Math.min(1080f / w, 0f / h) = 0`, so `fit()` installs a zero matrix and calls it zoom 1. `onSizeChanged` probably refits once the view gets a real height. Until then, pinches post-scale a collapsed matrix, which cannot grow back, and still move `zoom`. With the shared check, `fit()` simply waits for a usable size.

When the state is unusable, the gesture callbacks return false instead of true. In `onScale`, returning false tells the detector the event was not consumed, which is the truthful answer when nothing was zoomed. I will also reject a scale factor that is NaN, infinite or not positive. A zero factor is only clamped back to zoom 1 by the existing bounds, but a NaN one would spread NaN exactly as the bad max zoom does. `onTouchEvent` keeps returning true, so the view still claims the touch stream and a single tap still reaches `performClick()`.

I considered making `fit()` reset the matrix to identity and `zoom` to 1 whenever the image is unusable, so no stale transform survives a drawable swap. I decided against it. `setImageDrawable` can run from the `ImageView` constructor when the layout supplies a source, and at that point the subclass fields, including `matrix`, are not yet initialised. Today that path is safe only because `fit()` returns early on width 0. A reset branch could hit a null matrix there for a drawable without an intrinsic size. A reset also buys little: `ImageView` ignores the image matrix for drawables without an intrinsic size, and once gestures are ignored, a stale `zoom` cannot be built upon until a real picture arrives and `fit()` sets it back to 1. The shared check itself reads only `getDrawable()`, `getWidth()`, `getHeight()` and the drawable's intrinsic size, so calling it from the constructor path is safe.

The last piece is recovery in `apply()`. Even with the inputs guarded, the matrix is the long-lived state. If the mapped bounds ever come out non-finite, clamping them cannot help: `Math.min(0, -NaN)` is NaN, and post-translating by NaN makes things worse. In that case `apply()` will call `fit()` and return, which puts the picture back at its fitted position with `zoom` at 1. There is no recursion, because `fit()` only sets the matrix and `zoom` and never calls `apply()`.

Compared with the NaN example above, the new code throws at `setMaxZoom(Float.NaN)`, with a message giving the received value, before any gesture can touch the matrix. For a picture in a 1080 by 0 view, `fit()` leaves the matrix alone and a pinch returns false without moving `zoom`. For an ordinary bitmap in a laid-out view with `maxZoom` 4, every branch behaves exactly as now: the checks pass and the same arithmetic runs.

A test should cover several things. `setMaxZoom` must throw for NaN, both infinities, 0 and 0.99, and accept 1 and 4. Scale and scroll events sent to a view with no drawable, or with a drawable of intrinsic size -1, must leave the image matrix unchanged. With a bitmap drawable in a 1080 by 0 view, `fit()` must not install a zero-scale matrix. A pinch must clamp at the configured max zoom as before. A single tap must still trigger the click listener when there is no image.

@@ -31,7 +31,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float factor = detector.getScaleFactor();
+                // nothing to zoom yet, or a factor that would collapse or corrupt the matrix
+                if (!hasMeasurableImage() || !isFinite(factor) || factor <= 0f) {
+                    return false;
+                }
+                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
                 matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = newZoom;
                 apply();
@@ -46,6 +51,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // nothing to pan yet, or a distance that would corrupt the matrix
+                if (!hasMeasurableImage() || !isFinite(dx) || !isFinite(dy)) {
+                    return false;
+                }
                 matrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -53,8 +62,20 @@
         });
     }
 
+    /**
+     * Sets how far the picture may be enlarged, as a multiple of its fitted size; 1 turns zooming off.
+     *
+     * @throws IllegalArgumentException if maxZoom is not a finite number of at least 1
+     */
     public void setMaxZoom(float maxZoom) {
+        if (!isFinite(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, got " + maxZoom);
+        }
         this.maxZoom = maxZoom;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     @Override
@@ -76,10 +97,18 @@
         return true;
     }
 
+    // true when there is a picture with a known size and a laid-out view to place it in; until
+    // then there is nothing to fit, zoom or pan, and any matrix worked out would be meaningless
+    private boolean hasMeasurableImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     // shows the whole picture centred, at zoom 1
     private void fit() {
+        if (!hasMeasurableImage()) return;
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2, (getHeight() - scale * d.getIntrinsicHeight()) / 2);
@@ -89,10 +118,15 @@
 
     // keeps the picture on screen: centred along a side shorter than the view, else edge to edge
     private void apply() {
+        if (!hasMeasurableImage()) return;
         Drawable d = getDrawable();
-        if (d == null) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
+        // a matrix that no longer maps the picture to real coordinates cannot be clamped; start over fitted
+        if (!isFinite(r.left) || !isFinite(r.top) || !isFinite(r.right) || !isFinite(r.bottom)) {
+            fit();
+            return;
+        }
         float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
         float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
         matrix.postTranslate(dx, dy);
